The points mall screen repeats itself in ways that make small changes risky. The same login check is written out for each of the three guarded buttons. The total page count is read separately for first and later pages. The command names are typed once when a request is sent and again when its reply is matched. The strip of new goods spells out its three-per-page grouping by hand. Each of these rules should be stated in one place, with no change to what the user sees or to the requests that are sent.

The screen works today, so the need here is about upkeep. Several rules are written more than once, and nothing ties the copies together. If someone changes one copy and misses another, the code still compiles and the fault only shows at run time, on one button or one kind of reply. I want each rule to have one home and the behaviour to stay exactly as it is.

The clearest case is onClick. It builds a login intent before the switch, then repeats the same block for tv_score, tv_how_earn_score and tv_my_order: if Tools.isLogin is false, start the login screen and break. A fourth guarded button would need a fourth copy, and forgetting the break would open both the login screen and the destination. The intent is also built for menu_layout, which only calls finish and never uses it.

I move that rule into a private method, ensureLoggedIn, which returns true for a logged-in user and otherwise opens LoginActivity and returns false. Each guarded case then becomes one condition around its destination. Another option is a single login check ahead of the switch, but it would have to exclude menu_layout and the default case, so the list of guarded ids would exist in two places. Keeping the question inside each case leaves the guard next to what it guards.

Take a click on tv_my_order. Logged out, the present code starts LoginActivity and breaks, and trackViewOnClick then runs after the switch. With the helper, ensureLoggedIn starts LoginActivity and returns false, IntegralActivity is not started, the case breaks and trackViewOnClick still runs. Logged in, both versions call IntegralActivity.startAction with 2. For tv_how_earn_score the argument stays 0, and tv_score still opens MyScoreActivity.

The onClick method itself must stay public with the same parameter, because the view binding calls it on its target. The main banner adapter also opens this activity with a plain intent that carries no extras, and nothing here affects that. Everything I introduce is private to the class.

The second repetition is in the goods strip. The present code requires at least three items, then has one branch for a remainder of 1 that appends the first two items and another for a remainder of 2 that appends the first. After that it copies items i * 3, i * 3 + 1 and i * 3 + 2 into a page list by hand. The number three therefore appears in the guard, the padding, the page count and the copying, and the two padding branches are really one rule: repeat goods from the start until the last page is full.

I express that rule as a loop that appends list.get(i), with i counting from 0, for as long as the size does not divide evenly by TOP_PAGE_SIZE. With four goods A, B, C, D, the present code sees a remainder of 1 and adds A and B. The loop adds A, giving five items, then B, giving six, and stops. Both produce the pages A B C and D A B, with vfSize equal to 2. With five goods, both add only A and again end at six.

The edges hold as well. Three goods need no padding and make one page. Two goods fall below the minimum, so the method returns before touching the adapter or the timer, and the strip keeps what it showed before, just as the skipped if block does now. Because the size is at least TOP_PAGE_SIZE when the loop starts, the indices it reads always exist. The padding still goes into the list taken from the reply, as it does today; I leave that alone because changing it is a separate question.

For the pages I use subList, but I wrap each range in a new ArrayList. A bare subList is only a view of its backing list, and a later structural change to that list would make the view unusable. The present code hands the adapter independent lists, and the copy keeps that. Turning the size check into an early return also takes the vfTop setup out of a level of nesting, while its calls keep their order and values: a time span of 6000 and a selection of 1000.

The third repetition is in updateView. Both the page 1 branch and the later-page branch assign mTotalPage from getPagenum with the same expression, and only the first carries the warning about NumberFormatException, although both can throw it. The assignment does not depend on the branch, so it belongs above it, directly after mLoadedPage is recorded.

Moving it does not alter the sequence. For a reply with pagenum "3" while mPage is 2, mLoadedPage becomes 2, mTotalPage becomes 3, then tvLoadMore is hidden and the goods are appended, in that order before and after. If pagenum is not a number, the exception is still thrown after mLoadedPage is set and before tvLoadMore is hidden or setGoods runs. I do not add handling for it, since that would be new behaviour.

The last repetition is the pair of command strings. Each is a literal where the request is made and again where the reply is recognised, and a typo in either would make the reply match no branch and be silently ignored. CMD_GOODS_LIST and CMD_ADVERT hold the same characters and are used at both ends. The values must not change, because the server probably relies on them.

Tests should pin the parts where a slip would be easy. For the strip, sizes 2, 3, 4, 5 and 6 cover no setup, no padding and both remainders, checking page contents as well as page count. For clicks, each guarded id needs a logged-in and a logged-out case, plus menu_layout finishing without any login check. For replies, one with mPage at 1 and one with it at 2 should both update mTotalPage, with only the first reaching setData.

@@ -56,6 +56,13 @@
 
 public class ScoreMallNewActivity extends SwipeBackActivity implements IBaseViewInterface, IUserView,MyScrollView.OnScrollToBottomListener {
 
+    /** Command of the goods list request; updateView recognises the reply by the same string. */
+    private static final String CMD_GOODS_LIST = "integral.getIntegralGoodsList";
+    /** Command of the ad request; updateView recognises the reply by the same string. */
+    private static final String CMD_ADVERT = "advert.getAdvert";
+    /** Number of goods on one page of the top strip, and the fewest that set the strip up. */
+    private static final int TOP_PAGE_SIZE = 3;
+
     MyScrollView svMain;
     ViewFlow vfTop;
     RelativeLayout menuLayout;
@@ -197,7 +204,7 @@
 
         String url = RequestUrl.getInstance(mContext).getUrl_GetAdvert(mContext, "1");
         LogUtils.e(url);
-        userManager.getAdvert(url, "advert.getAdvert");
+        userManager.getAdvert(url, CMD_ADVERT);
 
     }
 
@@ -212,7 +219,7 @@
 
         String url = RequestUrl.getInstance(mContext).getUrl_getIntegralGoodsList(mContext, page, type);
         LogUtils.e(url);
-        mIScoreManager.getIntegralGoodsList(url, "integral.getIntegralGoodsList");
+        mIScoreManager.getIntegralGoodsList(url, CMD_GOODS_LIST);
     }
 
     /**
@@ -243,42 +250,36 @@
 
         List<List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean>> newlist = new ArrayList<>();
 
-        // With fewer than three items the strip is not set up at all and keeps whatever it showed
+        // With less than one full page the strip is not set up at all and keeps whatever it showed
         // before.
-        if (list.size() >= 3) {
-
-            // 补充list大小
-            if (list.size() % 3 == 1) {
-                list.add(list.get(0));
-                list.add(list.get(1));
-            } else if (list.size() % 3 == 2) {
-                list.add(list.get(0));
-            }
-            LogUtils.e(list.size() + "");
-
-            int vfSize = list.size() / 3;
-            for (int i = 0; i < vfSize; i++) {
-                List<IntegralGoodsListData.DataBean.NewOnlineGoodsBean> itemList
-                        = new ArrayList<>();
-                // Page i holds items 3i, 3i + 1 and 3i + 2, so padding must come first or the last
-                // page would read past the end.
-                itemList.add(list.get(i * 3));
-                itemList.add(list.get(i * 3 + 1));
-                itemList.add(list.get(i * 3 + 2));
-                newlist.add(itemList);
-            }
-
-            mScoreMallVfAdapter = new ScoreMallVfAdapter(mContext);
-            mScoreMallVfAdapter.setFavorableData(newlist);
-
-            vfTop.stopAutoFlowTimer();
-            vfTop.setAdapter(mScoreMallVfAdapter);
-            // The side buffer is the real page count, vfSize, not the number of goods.
-            vfTop.setSideBuffer(vfSize); // 实际页数
-            vfTop.setTimeSpan(6000);
-            vfTop.setSelection(1000); // 设置初始位置
-            vfTop.startAutoFlowTimer(); // 启动自动播
-        }
+        if (list.size() < TOP_PAGE_SIZE) return;
+
+        // 补充list大小
+        // Goods are repeated from the start until the last page is full: 4 goods gain the first
+        // two, 5 goods gain the first one.
+        for (int i = 0; list.size() % TOP_PAGE_SIZE != 0; i++) {
+            list.add(list.get(i));
+        }
+        LogUtils.e(list.size() + "");
+
+        int vfSize = list.size() / TOP_PAGE_SIZE;
+        for (int i = 0; i < vfSize; i++) {
+            int start = i * TOP_PAGE_SIZE;
+            // Padding must come first or the last page would read past the end. Each page is a
+            // copy, so it does not depend on the reply's list afterwards.
+            newlist.add(new ArrayList<>(list.subList(start, start + TOP_PAGE_SIZE)));
+        }
+
+        mScoreMallVfAdapter = new ScoreMallVfAdapter(mContext);
+        mScoreMallVfAdapter.setFavorableData(newlist);
+
+        vfTop.stopAutoFlowTimer();
+        vfTop.setAdapter(mScoreMallVfAdapter);
+        // The side buffer is the real page count, vfSize, not the number of goods.
+        vfTop.setSideBuffer(vfSize); // 实际页数
+        vfTop.setTimeSpan(6000);
+        vfTop.setSelection(1000); // 设置初始位置
+        vfTop.startAutoFlowTimer(); // 启动自动播
     }
 
     /**
@@ -321,37 +322,35 @@
         }
     }
 
+    /**
+     * Guards the screens that need a login: returns true when the user is logged in, otherwise
+     * opens LoginActivity and returns false so the caller skips its destination screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (Tools.isLogin(this)) return true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
     public void onClick(View view) {
-        // Login intent built up front; the three guarded cases below open it when Tools.isLogin is
-        // false.
-        Intent intent = new Intent(this, LoginActivity.class);
         switch (view.getId()) {
             case R.id.menu_layout:
                 finish();
                 break;
             case R.id.tv_score:
-                // A user who is not logged in is sent to login, and break skips the destination
-                // screen.
-                if (!Tools.isLogin(this)){
-                    startActivity(intent);
-                    break;
+                if (ensureLoggedIn()) {
+                    startActivity(new Intent(this, MyScoreActivity.class));
                 }
-                Intent intentScore = new Intent(ScoreMallNewActivity.this, MyScoreActivity.class);
-                startActivity(intentScore);
                 break;
             case R.id.tv_how_earn_score:
-                if (!Tools.isLogin(this)){
-                    startActivity(intent);
-                    break;
+                if (ensureLoggedIn()) {
+                    IntegralActivity.startAction(this, 0);
                 }
-                IntegralActivity.startAction(ScoreMallNewActivity.this, 0);
                 break;
             case R.id.tv_my_order:
-                if (!Tools.isLogin(this)){
-                    startActivity(intent);
-                    break;
+                if (ensureLoggedIn()) {
+                    IntegralActivity.startAction(this, 2);
                 }
-                IntegralActivity.startAction(ScoreMallNewActivity.this, 2);
                 break;
             default:
                 break;
@@ -377,24 +376,23 @@
 
     @Override
     public void updateView(BaseData baseData) {
-        if ("integral.getIntegralGoodsList".equals(baseData.getCmd())) {// 积分商品列表
+        if (CMD_GOODS_LIST.equals(baseData.getCmd())) {// 积分商品列表
 
             mDataBean = (IntegralGoodsListData) baseData;
             // Recorded before the branch so loadMore and the end check see the page that was just
             // answered.
             mLoadedPage = mPage;
+            // Integer.valueOf throws NumberFormatException if pagenum is not a number.
+            mTotalPage = Integer.valueOf(mDataBean.getPagenum());
             if (mPage == 1) {
-                // Integer.valueOf throws NumberFormatException if pagenum is not a number.
-                mTotalPage = Integer.valueOf(mDataBean.getPagenum());
                 setData();
             } else {
-                mTotalPage = Integer.valueOf(mDataBean.getPagenum());
                 // Clears the load guard so the next bottom scroll can fetch another page.
                 tvLoadMore.setVisibility(View.GONE);
                 setGoods();
             }
 
-        } else if ("advert.getAdvert".equals(baseData.getCmd())) {// 获取广告
+        } else if (CMD_ADVERT.equals(baseData.getCmd())) {// 获取广告
 
             AdvertData dataBean = (AdvertData) baseData;
             // A null or empty ad list leaves the current banner in place.
